When a list has loaded its first pages and fetching the next page fails, the user is told nothing. The rows simply stop, and the list looks as if it had reached its end. Only a failed refresh produces an error row today. Please show the same kind of error row at the bottom of the list when loading the next page fails, for every kind of list. There should never be more than one error row, a failed refresh should take priority, and the shared loading indicator and keyword should keep following refresh alone.

Each branch of `invoke` decides about its error row by looking at `pagingItems.loadState.refresh` and nothing else. The comment in the kind 0 branch says so directly: an append or prepend failure adds no error row. When a later page fails to load, refresh is normally still `NotLoading`, so the `else` arm runs, the loading state or keyword is cleared, and nothing is added after the items. A list cut short by an error therefore looks the same as a list that has ended.

Take kind 1 with 20 loaded items, refresh at `NotLoading` and append at `LoadState.Error` holding an `IOException`. At present the keyword is set to the empty string and the list holds 20 rows. With the new lines the keyword is still set to the empty string, but a 21st row follows, drawn by `PagingErrorContent` with that `IOException` and kind 1. For contrast, kind 0 with no items and a failed refresh calls `updateState(DismissLoading)` and adds one error row today, and it does exactly the same afterwards.

The obvious small step would be a second check of `append` after each `when`. That would put three more copies of the row-building code beside the three that already exist, and each copy would need the same rule for what happens when refresh is not idle. I prefer one private function, `addErrorRow`, that reads both states and adds at most one row. Each branch calls it once its `when` has dealt with the shared view model, so the row still comes after whatever the branch has already put in the list. The cast of `refresh` to `LoadState.Error` also goes away, because the function binds the state in its `when` and gets a smart cast.

The order of the checks matters. If refresh has failed, its error is shown and append is not consulted, so two failures cannot produce two rows. If refresh is running, no row is added, which matches what happens during a refresh today. An append failure left over from before would be out of date at that point anyway, because the refresh is about to replace the list. Append is examined only when refresh is `NotLoading`.

Once the row is built elsewhere, the `LoadState.Error` arms in the three branches do exactly what their `else` arms do: `updateState(DismissLoading)` for kind 0, and an empty keyword for the others. I let `else` cover the failed refresh and drop the separate arms. The values the shared view model receives are the same for every refresh state. I deliberately do not connect append to `LoadingState` or to the "bbs/forumLog" and "bbs/fundLog" keywords, since those report a refresh, and raising them every time the user scrolls to another page would be a different feature.

The kind passed to `PagingErrorContent` needs some care. The last branch is an `else` and passes the literal 2, whatever value `kind` has. Using `kind` inside the shared function would change that for any value other than 0, 1 or 2, so the function takes a `rowKind` argument and each branch passes the number it passes now. It still has to be checked that the text `PagingErrorContent` draws reads sensibly below a partly loaded list, but it receives the same type of error and the same kind numbers as before.

A prepend failure still adds no row. Such a message belongs above the first item, not at the end of the list, and a trailing row would point the user to the wrong place. The comment on the new function says this, and the file header now describes both causes of the trailing row, because its present wording mentions only a failed refresh.

A test should pin down the combinations for each kind: an append error with refresh idle gives one extra row carrying the append error, errors in both states give one row carrying the refresh error, and an append error during a running refresh gives none. It should also confirm that an append failure leaves kind 0 at `DismissLoading` and the other kinds with an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from paged items and reacts to the refresh load state, with the behaviour
  * picked by kind. Each branch adds one row per item, drawn by PagedItemsContent with a matching
- * kind, then adds a trailing PagingErrorContent row if the refresh failed. Kind 0 reports loading
+ * kind, then adds a trailing PagingErrorContent row if the refresh failed, or if loading the next
+ * page failed while the refresh state is idle. Kind 0 reports loading
  * through updateState on the shared view model. The other kinds instead set its keyword to a path
  * while loading and clear it to an empty string on error or completion.
  */
@@ -28,25 +29,12 @@
                 lazyScope.items(pagingItems.itemCount) { index ->
                     PagedItemsContent(pagingItems, 0)(index)
                 }
-                // Only refresh is checked, so an append or prepend failure adds no error row and
-                // leaves the loading state unchanged.
+                // The loading state follows refresh alone; a failed refresh also dismisses it.
                 when (pagingItems.loadState.refresh) {
                     is LoadState.Loading -> sharedViewModel.updateState(LoadingState)
-
-                    // Show the error as its own list item.
-                    is LoadState.Error -> {
-                        sharedViewModel.updateState(DismissLoading)
-                        // The cast reads refresh again and is safe only because this branch was
-                        // entered on an Error.
-                        val error = pagingItems.loadState.refresh as LoadState.Error
-                        // Added after the item rows, so if earlier pages are already loaded the
-                        // error appears below them at the end of the list.
-                        lazyScope.item {
-                            PagingErrorContent(error.error, 0)()
-                        }
-                    }
                     else -> sharedViewModel.updateState(DismissLoading)
                 }
+                addErrorRow(lazyScope, 0)
 
             }
             1 -> {
@@ -60,15 +48,9 @@
                         // Loading.
                         sharedViewModel.keyword.value = "bbs/forumLog"
                     }
-                    is LoadState.Error -> {
-                        sharedViewModel.keyword.value = ""
-                        val error = pagingItems.loadState.refresh as LoadState.Error
-                        lazyScope.item {
-                            PagingErrorContent(error.error, 1)()
-                        }
-                    }
                     else -> sharedViewModel.keyword.value = ""
                 }
+                addErrorRow(lazyScope, 1)
 
             }
             else -> {
@@ -87,16 +69,27 @@
                     is LoadState.Loading -> {
                         sharedViewModel.keyword.value = "bbs/fundLog"
                     }
-                    is LoadState.Error -> {
-                        sharedViewModel.keyword.value = ""
-                        val error = pagingItems.loadState.refresh as LoadState.Error
-                        lazyScope.item {
-                            PagingErrorContent(error.error, 2)()
-                        }
-                    }
                     else -> sharedViewModel.keyword.value = ""
                 }
+                addErrorRow(lazyScope, 2)
             }
         }
     }
+
+    /**
+     * Adds at most one error row below the rows added so far. A failed refresh wins over a failed
+     * append. A prepend failure adds no row, since it belongs above the first item.
+     */
+    private fun addErrorRow(lazyScope: LazyListScope, rowKind: Int) {
+        val loadState = pagingItems.loadState
+        val error = when (val refresh = loadState.refresh) {
+            is LoadState.Error -> refresh.error
+            // The refresh will replace the list, so an earlier append failure is out of date.
+            is LoadState.Loading -> return
+            is LoadState.NotLoading -> (loadState.append as? LoadState.Error)?.error ?: return
+        }
+        lazyScope.item {
+            PagingErrorContent(error, rowKind)()
+        }
+    }
 }
